The push client's log handling ignores failures at two points. A short read of the log file still produces a full-length string padded with NUL characters, and when the file cannot be deleted nobody learns of it, so entries that were already uploaded would go out again. The log text should contain only what was really read, uploaded entries should not linger, and both failures should leave a debug message.

Both weak points have the same cause: a file call reports its outcome through its return value, and the code throws that value away. The reading side sizes a buffer from available(), calls input.read(buffer) once and turns the whole buffer into a string. InputStream only promises to return some bytes, up to the buffer size, and the count says how many. The deleting side calls file.delete(), which returns false on failure instead of throwing, so a refusal passes without a trace.

Suppose available() gives 10 and the single read delivers 6 bytes. Today the string is decoded from all 10 positions, so it ends in four zero bytes and the last four bytes of the log are missing. With a loop that keeps reading into the remaining space, a second read supplies the other 4 and the text is complete. If the stream really ends at 6, the loop stops, a debug message gives 6 of 10 bytes, and only those 6 are decoded. An ordinary full read of 10 gives the same string as now.

If the stream ends before any byte arrives, I leave logStr at null instead of building an empty string, because null is already what a zero length yields here. An IOException halfway through still goes to the existing catch with logStr unset, and I keep that. The loop cannot spin without progress, since a blocking read with a positive length returns at least one byte or -1.

For deletion, logging alone would tell a developer about the problem but would leave the entries in place. LogUploadTask calls deleteLog after a successful upload, so leftover text would probably be sent again with the next one. Emptying the file is a sensible second try: deleting depends on the directory's permissions, while truncating depends on the file's, and canWrite() has just been checked. FileWriter opened without append truncates on opening, so it only has to be closed again. An empty file has length 0 and therefore reads as null, just like a missing one. Throwing from deleteLog would be the other route, but it would put a new burden on a caller whose upload has already succeeded. If emptying fails as well, a message and the usual stack trace are all that is left to do. delete() also returns false when the file has vanished since the check, so I test exists() afterwards; otherwise the fallback would recreate a file that is already gone.

The method comment on deleteLog has to mention the emptying, because a caller may now find a zero-length file where it expected none. Tests should pin down that a log written and read back is unchanged, that a stream handing out its bytes in pieces yields no NUL characters, and that a file which refuses deletion but accepts writing ends up empty. The last two need a stubbed stream or file, or a directory with restricted permissions.

@@ -197,8 +197,20 @@
 			int length = input.available();
 			if (length > 0) {
 				byte[] buffer = new byte[length];
-				input.read(buffer);
-				logStr = new String(buffer);
+				int count = 0;
+				// One read may return fewer bytes than asked for, so go on until the buffer is full.
+				while (count < length) {
+					int n = input.read(buffer, count, length - count);
+					if (n < 0)
+						break;
+					count += n;
+				}
+				if (count < length) {
+					Logger.debug(TAG, "log read ended early: " + count + " of " + length + " bytes");
+				}
+				if (count > 0) {
+					logStr = new String(buffer, 0, count);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -223,13 +235,24 @@
 	}
 
 	/**
-	 * Does nothing when the file is missing, is not a regular file or cannot be written.
+	 * Does nothing when the file is missing, is not a regular file or cannot be written. A file
+	 * that cannot be deleted is emptied instead, so that its entries are not uploaded again.
 	 */
 	public static void deleteLog(Context ctx) {
 		File file = new File(ctx.getFilesDir(), "ezvizpush_log");
 		if (file == null || !file.exists() || !file.isFile() || !file.canWrite())
 			return;
-		file.delete();
+		// delete also returns false when the file has disappeared since the check above.
+		if (file.delete() || !file.exists())
+			return;
+		Logger.debug(TAG, "log could not be deleted, emptying it");
+		try {
+			// Opening without append mode truncates the file.
+			new FileWriter(file, false).close();
+		} catch (IOException e) {
+			Logger.debug(TAG, "log could not be emptied: " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public static void startMqttService(Context context) {
